When the finalized state finds an EMV card still in the reader, it logs that it needs to wait for the card and then does nothing else. It issues no reset and calls no listener. Through all of this it keeps answering that it is not awaiting card removal. The flow therefore has no way to learn that the terminal was left out of ready-to-start mode, and the transaction can stall with the card in the slot. While a card is still inserted, the state should report that it is waiting for removal. Once it finds no card and resets, or skips the terminal work, it should stop reporting that.

Today `start` can take one of three paths. A non-Axium balance inquiry that carries an account balance returns at once. Otherwise the state reads the EMV status through `IngenicoOperation.retrieveEmvStatus()`. If the status says `INSERTED`, it only logs "Card not yet removed, need to wait for it". In every other case, including a null status, it puts the reader into ready-to-start mode.

The second path is the weak spot. The log message admits the state has to wait, yet nothing records that. `isAwaitingCardRemoval()` is hard-wired to `false`, and so is `isCancellableState()`. To anything that asks, the state looks identical whether it finished its job or was parked waiting on a card. That query is presumably on `BaseTransactionState` so the flow can ask it. If so, the flow probably uses it to decide whether to watch for card removal and run the state again. With a constant `false` that never happens. No reset follows, and on Axium no `transactionFinalized` follows either.

The cause is simply that the state keeps no memory of what its last `start` found. The fix is to give it that memory and answer the existing query from it. No new callback or listener method is needed. I do not want to invent a method on `IngenicoDefaultTransactionFlowListener`. That interface lives elsewhere and I would have to assume its shape. The awaiting-card-removal query already exists on the state and is already overridden here. Answering it truthfully is the change that rests on this class's own job.

Another option the code suggests is for the state to block or poll inside `start` until the card is gone, then reset. I reject that. `start` runs on the caller's thread; from the uses I know `DefaultTransactionFlow` calls it directly after constructing the state and setting the authorization response. A polling loop there would hold up the flow and duplicate what the flow's removal handling is probably meant to do. It would also need its own timeout and cancellation story, and the state is explicitly not cancellable. Reporting the wait and letting `start` be called again is simpler. It also fits the existing structure, because a second `start` already re-reads the EMV status and takes the reset branch once the card is out.

Concretely, I keep a boolean that is true only when the latest `start` saw `INSERTED` and therefore issued no reset. Each path sets it explicitly. The inserted branch sets it to true. The reset branch sets it to false, which matters when `start` runs a second time after removal. The balance-inquiry early return also sets it to false, because that path does no terminal work and there is nothing to wait for. Setting it on every path means a reused instance never carries a stale `true` into a path that does not wait.

The flag is written on the thread that calls `start` and may be read from whatever thread the flow uses to poll the state. The reset callbacks come back on another thread as well, given the comment about the 300 ms pause running on the delivering thread. So I make the field `volatile`; a plain boolean gives no visibility guarantee across threads. I do not need a lock, since each write is a single independent assignment and no read-modify-write happens.

Take a sale on a non-Axium device where the status response reports `INSERTED`. Today `start` logs the wait message and `isAwaitingCardRemoval()` returns `false`. Afterwards it logs the same message and `isAwaitingCardRemoval()` returns `true`. If the flow then calls `start` again and the status no longer reports `INSERTED`, the state logs "Card is not inserted...". It clears the flag, so `isAwaitingCardRemoval()` is `false`, and it issues `putCardReaderInReadyToStartMode` with `false` as before.

Now take a balance inquiry with a non-null account balance on a non-Axium device. Before and after, `start` returns without touching the terminal. The query answers `false` in both versions, now because the early return clears the flag rather than because of a constant. A null status response behaves as before too. It goes down the reset branch, the flag stays false, and the existing comment that null is treated like no card still holds.

Edge cases: `isAwaitingCardRemoval()` before `start` has ever run returns `false`, the field's default, matching today's answer. The Axium callbacks are untouched. The sleep, the interrupt handling and the `listener != null` checks stay as they are, because this change is about the waiting state, not the reset outcome. `isCancellableState()` stays `false`. The one difference a caller can observe is that `isAwaitingCardRemoval()` now returns `true` after a `start` that found a card inserted. That is exactly what the task asks for.

Two comments become wrong and need mending. The class header says the state "does not report that it is waiting for card removal". It should now describe the wait being reported and the second `start` after removal. The comment in the inserted branch says the branch "only logs", which will no longer be true once it also records the wait. I also document the new field and the overridden query so the meaning of `true` is plain.

A test should mock the RBA wrapper and cover three cases. With the status set to `INSERTED`, `start` should leave `isAwaitingCardRemoval()` true and never call `putCardReaderInReadyToStartMode`. Switching the status to not inserted and calling `start` again should clear the flag and issue exactly one reset. The non-Axium balance inquiry with a balance should leave the flag false without any status call. A fourth case can check that a null status response resets and reports no wait.

@@ -1,10 +1,11 @@
 /*
  * Ends a transaction by returning the terminal to ready-to-start mode once no card is inserted.
  * For a non-Axium balance inquiry that has a balance, start does no terminal work at all. While an
- * EMV card is still inserted it leaves the terminal alone; otherwise it issues the ready-to-start
- * reset. Only on Axium devices does this state report transactionFinalized to the flow listener,
- * from either reset callback. The state is not cancellable and does not report that it is waiting
- * for card removal.
+ * EMV card is still inserted it leaves the terminal alone and reports that it is waiting for card
+ * removal, so the flow can call start again once the card is out; otherwise it issues the
+ * ready-to-start reset and stops reporting the wait. Only on Axium devices does this state report
+ * transactionFinalized to the flow listener, from either reset callback. The state is not
+ * cancellable.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -26,6 +27,11 @@
      * Optional; when null, start always goes on to the EMV status check.
      */
     private IngenicoAuthorizationResponse authResponse;
+    /**
+     * True while the last start found an EMV card still inserted and therefore issued no reset.
+     * Written by start and read by the flow from possibly another thread, hence volatile.
+     */
+    private volatile boolean awaitingCardRemoval;
 
     public FinalizedTransactionState(IngenicoRbaWrapper theWrapper, IngenicoDefaultTransactionFlowListener transactionFlowListener) {
         rbaWrapper = theWrapper;
@@ -48,15 +54,21 @@
         if ((authResponse != null) && (authResponse.getTransactionType() == IngenicoTransactionType.BALANCE_INQUIRY)
                 && (!IngenicoConfigurationHelper.getInstance().isAxiumDevice()) && (authResponse.getAccountBalance() != null)) {
 
+            // No terminal work is done on this path, so there is no card removal to wait for.
+            awaitingCardRemoval = false;
             return;
         }
 
         IngenicoStatusResponse statusResponse = new IngenicoOperation(rbaWrapper).retrieveEmvStatus();
         // A null status response is treated like no card inserted and leads to the reset.
         if ((statusResponse != null) && (statusResponse.getEmvCardInsertedStatus() == IngenicoEmvCardInsertedStatus.INSERTED)) {
-            // This branch only logs; no reset is issued and no listener is called from here.
+            // No reset is issued and no listener is called from here; the state instead reports
+            // that it is waiting, so the flow can start it again once the card has been removed.
+            awaitingCardRemoval = true;
             super.commerceLogger.debug("Card not yet removed, need to wait for it");
         } else {
+            // A previous start may have been waiting for this card; that wait is over now.
+            awaitingCardRemoval = false;
             super.commerceLogger.debug("Card is not inserted, going to put the pinpad in ready to start mode now");
 
             new IngenicoOperation(rbaWrapper).putCardReaderInReadyToStartMode(new IngenicoTerminalSoftResetOperationListener() {
@@ -94,6 +106,7 @@
 
     @Override
     public boolean isAwaitingCardRemoval() {
-        return false;
+        // True only between a start that found the card inserted and a later start that resets.
+        return awaitingCardRemoval;
     }
 }
